The meaning line in the unit word list breaks on many real entries. With a "|" in both the part of speech and the meaning, only the first two pairs are shown and the rest are silently dropped. An entry like "n.|" with "书|预订" crashes the list. A "pl." mark is italicised only if it sits right after the meaning's first character, so "老鼠(pl. mice)" gets the wrong letters slanted. A meaning with "|" but no such part of speech shows the raw bar.

Every meaning piece should get its own line, led by its part of speech in italic. Every "pl." should be italic wherever it appears. No entry should be able to crash the list.

Today getView picks one of four layouts for the meaning text. An empty characteristic shows word.mean untouched. A "|" in both strings splits them and builds two lines from pieces 0 and 1. A "pl." anywhere in the meaning italicises fixed offsets. Everything else becomes one italic part of speech followed by the meaning. Each branch has its own idea of what an entry looks like, and none of them covers the cases the others handle.

The two-line branch is the most fragile. It always reads characteristics[1] and means[1], but String.split drops trailing empty strings. So a characteristic of "n.|" splits to the single piece "n.", and reading index 1 throws ArrayIndexOutOfBoundsException while the row binds. That takes down the whole list. The same branch also throws away every piece after the second, so "n.|v.|adj." with "书|预订|好的" shows only two of the three meanings. A smaller flaw: its last NORMAL span starts one character past the beginning of the second meaning.

The "pl." branch assumes the mark begins at the meaning's second character. It italicises from propLength + 1 to propLength + 4 of the combined text. For "n." with "(pl. mice)老鼠" that range is 3 to 6, which is exactly "pl.", so the common layout works. For "n." with "老鼠(pl. mice)" it slants "鼠(p" instead. The branch is also never reached when both strings contain "|", so plural marks in multi-line entries are never styled.

I want a single path that handles every entry the same way. Both fields get split on "|". Each piece gets trimmed, and empty pieces are dropped. That alone fixes the crash, because "n.|" simply becomes one part of speech. Parts of speech and meanings are then paired by position, one line per meaning. Each line is the part of speech in italic followed by the meaning. Inside each meaning, every occurrence of "pl." is found with indexOf and italicised, so the position no longer matters.

Pairing needs rules for unequal counts. When there are more meanings than parts of speech, the extra meanings stand alone on their lines. When there are more parts of speech than meanings, I keep the leftovers on the last line, joined with "|" as written. That choice is deliberate. It makes "n.|v." with "书" come out as "n.|v.书" with "n.|v." in italic, exactly as the current fallback branch renders it. So the most common mismatched entry looks the same as before. A word with no meaning piece at all gives one line with just its parts of speech, which matches what the fallback shows today for "n." with an empty meaning.

I also considered patching each branch in place: a length check in the two-line branch, an indexOf in the "pl." branch, and a loop over all pieces. That would leave four branches disagreeing about trimming, plural styling and line layout, and the next odd entry would hit yet another gap. Building the text in one helper makes every case follow the same rules. It also shrinks getView to a single setText call.

For the text itself I use SpannableStringBuilder instead of SpannableString with hand-computed offsets. Each span's start is simply the builder's length before appending, so nothing needs the concatenated-length arithmetic the current branches repeat. I keep the file's Spannable.SPAN_EXCLUSIVE_EXCLUSIVE flag, so a span does not grow over text appended after it. I only set italic spans. The current NORMAL spans only restate the default style of the rest of the text, so I drop them. SpannableString is then no longer needed, and its import gives way to SpannableStringBuilder. The helpers need java.util.ArrayList and java.util.List.

Concretely, there are a few new pieces. A small private value class holds one line's part of speech and meaning. A splitting helper handles null, trims, and drops empties. A joining helper builds the leftover parts-of-speech text. One method builds the lines, another formats them, and a last one marks the plural occurrences. The "pl." text becomes a named constant, because both the search and the span length depend on it.

Some details need care. A null characteristic or meaning must give no pieces rather than throw. The current first branch copes with a null mean only because setText accepts null, and the other branches would fail on it. An empty string splits to a single empty piece, which trimming then drops, so "" and null behave alike. Whitespace around pieces such as "n. | v." is trimmed per piece. Today only the outer ends are trimmed, so inner spaces leak into the display. The plural search resumes after each match, so two "pl." marks in one meaning are both italicised and the search cannot loop.

A few display changes are intended. A meaning with "|" but an empty or bar-free part of speech now shows one line per piece instead of the raw bar: "书|本子" with no part of speech becomes "书" over "本子". An empty-characteristic meaning is now trimmed. Plural marks are styled in multi-line entries too. Equal-count entries look as before, just without the two-line cap. "n.|v." with "书|预订" still gives "n.书" over "v.预订", with both parts of speech in italic.

Here are two examples under the new code. "n.|" with "书|预订" currently crashes getView. Now it gives the parts ["n."] and the meanings ["书", "预订"], which render as "n.书" over "预订". "n." with "老鼠(pl. mice)" currently slants the characters at combined positions 3 to 6. Now "pl." is found at index 3 of the meaning, so the italic span covers combined positions 5 to 8, which is exactly "pl.".

The rest of the row stays as it is. The separate prop view stays hidden, and its comment about the part of speech being merged into the meaning text remains true. The showChinese flag still sets the visibility of holder.mean, so hiding the meaning now hides all of its lines together. I update the comment on that field to say so. I also extend the class comment to describe the new layout, and I replace the getView comment that listed the four layouts along with the branches it described.

The existing word test should probably gain cases that bind rows and read the mean view's text. It should cover "n.|" with "书|预订" binding without an exception, three-pair entries showing three lines, and "n.|v." with "书" still reading "n.|v.书". It should also check that the italic span over "老鼠(pl. mice)" starts where "pl." starts. An entry with a null meaning should bind to just its part of speech.

@@ -6,6 +6,8 @@
  * A tap sets one flag and starts playback, while stop and completion clear every flag. Each redraw
  * then moves the single progress-bar binding to the row whose flag is set. Audio and images come
  * from a local file built from bookId, unitName and the URL's file name when that file exists.
+ * A word's meaning is laid out one line per "|"-separated meaning piece, each led by its part of
+ * speech in italic, and every "pl." inside a meaning is shown in italic as well.
  */
 package com.evmevex.ustudy.ui.english.word;
 
@@ -15,7 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,12 +46,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 
 public class EnWordListActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
 	private final String TAG = "EnWordListActivity";
+
+	/**
+	 * Marks a plural form inside a meaning; every occurrence is shown in italic, wherever it stands.
+	 */
+	private static final String PLURAL_MARK = "pl.";
 
 	private ListView listView;
 
@@ -57,8 +66,8 @@
 	private ImageView translate;
 
 	/**
-	 * Read by getView on every bind, so toggling it and redrawing hides or shows the meaning line
-	 * in all rows at once; it starts true, so meanings are visible at first.
+	 * Read by getView on every bind, so toggling it and redrawing hides or shows the meaning text,
+	 * with all of its lines, in all rows at once; it starts true, so meanings are visible at first.
 	 */
 	private boolean showChinese = true;
 
@@ -363,6 +372,114 @@
 	private String translateUrl2NativeUri(String url) {
 		String[] tmp = url.split("/");
 		return Constants.ROOT_FILE_PATH + bookId + "/" + unitName + "/" + tmp[tmp.length - 1];
+	}
+
+	/**
+	 * One line of the meaning text: a part of speech, possibly empty, and the meaning after it.
+	 */
+	private static class MeaningLine {
+		final String characteristic;
+		final String mean;
+
+		MeaningLine(String characteristic, String mean) {
+			this.characteristic = characteristic;
+			this.mean = mean;
+		}
+	}
+
+	/**
+	 * Builds the meaning text of one word: one line per meaning piece, each led by its part of
+	 * speech in italic, with every "pl." inside a meaning in italic too. For example, "n.|v." with
+	 * "书|预订" gives "n.书" over "v.预订", and "n." with "老鼠(pl. mice)" gives "n.老鼠(pl. mice)"
+	 * with "n." and "pl." in italic.
+	 */
+	private CharSequence formatMeaning(String characteristic, String mean) {
+		List<MeaningLine> lines = buildMeaningLines(characteristic, mean);
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			MeaningLine line = lines.get(i);
+			if (i > 0) {
+				builder.append("\n");
+			}
+			int start = builder.length();
+			builder.append(line.characteristic);
+			if (line.characteristic.length() > 0) {
+				builder.setSpan(new StyleSpan(Typeface.ITALIC), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);		//词性斜体
+			}
+			int meanStart = builder.length();
+			builder.append(line.mean);
+			italicizePluralMarks(builder, meanStart, line.mean);
+		}
+		return builder;
+	}
+
+	/**
+	 * Pairs parts of speech with meanings by position. A meaning without a matching part of speech
+	 * stands alone on its line, and parts of speech left over after the last meaning stay on the
+	 * last line, joined by "|" as written, so "n.|v." with "书" still gives "n.|v.书". A word
+	 * without any meaning piece gives one line holding only its parts of speech, which may be empty.
+	 */
+	private List<MeaningLine> buildMeaningLines(String characteristic, String mean) {
+		List<String> characteristics = splitPieces(characteristic);
+		List<String> means = splitPieces(mean);
+		List<MeaningLine> lines = new ArrayList<MeaningLine>();
+		int count = Math.max(means.size(), 1);
+		for (int i = 0; i < count; i++) {
+			String lineMean = i < means.size() ? means.get(i) : "";
+			String lineCharacteristic;
+			if (i < count - 1) {
+				lineCharacteristic = i < characteristics.size() ? characteristics.get(i) : "";
+			} else {
+				lineCharacteristic = joinPieces(characteristics, i);
+			}
+			lines.add(new MeaningLine(lineCharacteristic, lineMean));
+		}
+		return lines;
+	}
+
+	/**
+	 * Splits a field on "|", trims every piece and drops empty pieces, so "n.|" gives only "n."
+	 * and a null or empty field gives no pieces at all.
+	 */
+	private List<String> splitPieces(String text) {
+		List<String> pieces = new ArrayList<String>();
+		if (text == null) {
+			return pieces;
+		}
+		String[] tmp = text.trim().split("\\|");
+		for (int i = 0; i < tmp.length; i++) {
+			String piece = tmp[i].trim();
+			if (piece.length() > 0) {
+				pieces.add(piece);
+			}
+		}
+		return pieces;
+	}
+
+	/**
+	 * Joins the pieces from the given index on with "|"; gives "" when there is none left.
+	 */
+	private String joinPieces(List<String> pieces, int from) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = from; i < pieces.size(); i++) {
+			if (builder.length() > 0) {
+				builder.append("|");
+			}
+			builder.append(pieces.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Sets an italic span over every "pl." of the meaning, which starts at offset in the builder.
+	 * The search goes on after each match, so several marks in one meaning are all styled.
+	 */
+	private void italicizePluralMarks(SpannableStringBuilder builder, int offset, String mean) {
+		int index = mean.indexOf(PLURAL_MARK);
+		while (index >= 0) {
+			builder.setSpan(new StyleSpan(Typeface.ITALIC), offset + index, offset + index + PLURAL_MARK.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);		//"pl."斜体
+			index = mean.indexOf(PLURAL_MARK, index + PLURAL_MARK.length());
+		}
 	}
 
 	/**
@@ -468,42 +585,10 @@
 			// The separate part-of-speech view is always hidden, because the part of speech is
 			// merged into the meaning text below.
 			holder.prop.setVisibility(View.GONE);
-			// Chooses one of four layouts for the meaning: the plain meaning when no part of
-			// speech is given, two styled lines when both strings contain "|", special styling
-			// when the meaning contains "pl.", and otherwise an italic part of speech followed by
-			// the meaning.
-			if (StringUtil.isEmpty(word.characteristic)) {
-				holder.mean.setText(word.mean);
-			} else if (word.characteristic.contains("|") && word.mean.contains("|")) {
-				String[] means = word.mean.trim().split("\\|");
-				String[] characteristics = word.characteristic.trim().split("\\|");
-				// With a "|" in both the part of speech and the meaning, both strings are split on
-				// "|" and only the first two pieces are shown, as two lines.
-				// For example, "n.|v." with "书|预订" gives "n.书" over "v.预订".
-				SpannableString spannableString = new SpannableString(characteristics[0] + means[0] + "\n" + characteristics[1] + means[1]);			//词性 + 释义，两行
-				spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 0, characteristics[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);				//第一个词性斜体
-				spannableString.setSpan(new StyleSpan(Typeface.NORMAL), characteristics[0].length(), (characteristics[0] + means[0]).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	//第一个释义正常
-				spannableString.setSpan(new StyleSpan(Typeface.ITALIC), (characteristics[0] + means[0]).length(), (characteristics[0] + means[0] + "\n" + characteristics[1]).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);			//第二个词性斜体
-				spannableString.setSpan(new StyleSpan(Typeface.NORMAL), (characteristics[0] + means[0] + "\n" + characteristics[1]).length() + 1, (characteristics[0] + means[0] + "\n" + characteristics[1] + means[1]).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.mean.setText(spannableString);
-			} else if (word.mean.contains("pl.")) {
-				SpannableString spannableString = new SpannableString(word.characteristic.trim() + word.mean.trim());			//词性 + 释义
-				int propLength = word.characteristic.trim().length();
-				int textLength = spannableString.length();
-				spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 0, propLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);				//词性斜体
-				spannableString.setSpan(new StyleSpan(Typeface.NORMAL), propLength, Math.min(propLength + 1, textLength), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannableString.setSpan(new StyleSpan(Typeface.ITALIC), Math.min(propLength + 1, textLength), Math.min(propLength + 4, textLength), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);			//"pl."斜体
-				spannableString.setSpan(new StyleSpan(Typeface.NORMAL), Math.min(propLength + 4, textLength), textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.mean.setText(spannableString);
-			} else {
-				// For example, "adj." with "好的" shows "adj." in italic followed by the meaning in
-				// the normal style.
-				SpannableString spannableString = new SpannableString(word.characteristic.trim() + word.mean.trim());			//词性 + 释义
-				int propLength = word.characteristic.trim().length();
-				spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 0, propLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);				//词性斜体
-				spannableString.setSpan(new StyleSpan(Typeface.NORMAL), propLength, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	//释义正常
-				holder.mean.setText(spannableString);
-			}
+			// Every entry goes through the same layout: one line per meaning piece, each led by
+			// its part of speech in italic, with every "pl." in italic. For example, "adj." with
+			// "好的" shows "adj." in italic followed by the meaning in the normal style.
+			holder.mean.setText(formatMeaning(word.characteristic, word.mean));
 
 			if (showChinese) {
 				holder.mean.setVisibility(View.VISIBLE);
